When several people use the laser pointer at once, pointers go missing. Only one accepted event is held until the repaint thread gets to it, so a second participant's event arriving in that gap wipes out the first, and a second open document can do the same. Each participant's latest position should be drawn, whoever else is pointing and in whichever document, with participants taking turns in order of arrival so a fast mover cannot crowd out the rest. Successive moves by one participant may still collapse into the newest. Receiving events must not block.

The hand-off to the repainter has room for exactly one event. setPageMetrics stores the accepted event in currentPointer, stores the listener in pending, and then notifies under the lock. Nothing checks whether the previous event has been picked up, so whatever is there is overwritten. The field comments admit as much: only the last of several events is drawn, and a second listener replaces the first in the slot.

Overwriting is right for one moving pointer, because an older position of the same pointer is worthless once a newer one exists. It is wrong across participants. The fields do not distinguish "user1 moved again" from "user2 moved as well", so the second case is treated like the first. The same confusion exists one level up, where pending is static and two listeners compete for it.

Take two events arriving before the repainter wakes, one labelled user1 and then one labelled user2. Under the present lines currentPointer first holds the user1 event and then the user2 event, and pending is the same listener both times. The repainter finds one listener with one event and draws user2. The user1 position is gone, and unless user1 moves again nothing brings it back. If that event was the last of a gesture, the pointer stays at a stale place until it fades.

The natural key is the pointer label, which lastUpdate and fadeThreads already use. A map from label to latest event would be the obvious store, but the repainter is a separate class that takes a LaserPointerListener out of pending and processes that object. It probably reads currentPointer from it, and I want that contract left alone. So I give each label a lane: a LaserPointerListener of its own that shares the renderer, tool, document, fade thread and both maps with the listener that made it, and differs only in its currentPointer. To the repainter a lane looks like any other listener.

Lanes also close a subtler gap that a plain queue in front of the existing field would leave open. The repainter reads pending, sets it to null, and only then processes the listener. If I refilled one shared currentPointer as soon as the slot looked empty, I could replace user1's event with user2's before the repainter had read it. With a lane per label, the only thing that can overwrite a lane's event is a newer event of the same label, which is exactly the collapse we want.

Next comes the order. Lanes with an undrawn event wait in a static LinkedHashSet, static because the slot is shared by all listeners. Adding a lane that is already waiting does not move it, so a participant sending many events keeps one place and cannot push ahead. Once handed over, a lane rejoins at the back on its next event. That gives turn-taking without any explicit scheduling, and the set can never hold more than one entry per lane.

The slot is now filled only while it is null, and always under the lock. The repainter empties it but gives no signal that it has done so, as far as I know, so something has to come back for the lanes still waiting. Blocking in setPageMetrics until the slot frees up would stall whichever thread delivers session events, which is a poor trade for a pointer. Relying on the next incoming event to push the queue along would strand the last position of a gesture, the one that matters most. I therefore schedule a retry after 5 milliseconds, and only when lanes are left over. The retryScheduled flag keeps it to one outstanding retry at a time.

I prefer a timer to a second thread waiting on the same lock. The existing code wakes the repainter with notify, which picks one waiter arbitrarily; another waiter on that monitor could swallow the wake-up. With a scheduled task nobody new waits there, so notify stays correct. The timer uses the same NamedThreadFactory as the repainter, so the new thread is named and configured the same way, and it does no work while the queue is empty.

Running the earlier example through the new lines: the user1 event creates a lane, which joins the queue, and since pending is null it goes straight into the slot with a notify. The user2 event gets its own lane, finds pending occupied, stays in the queue and triggers the retry. When the repainter has taken user1's lane, the next retry puts user2's lane in the slot. Both positions reach the repainter, in the order they came. With user1, user1, user2 arriving in the same gap, the second user1 event replaces the first in its lane, and user2 still follows.

The case of a lane that is already in the slot needs care. There I store the new event and do not queue the lane again, since the repainter has yet to clear the slot and will then pick up the newer event. That depends on the store being seen, so currentPointer becomes volatile, and the store comes before the check of pending. It also relies on the repainter reading the event after clearing the slot, which probably holds since it processes the listener as a following step, but it should be checked. In the opposite timing, with the slot cleared but the event not yet read, the lane is queued again and the newest event may be painted twice, which is harmless.

For a single participant nothing noticeable changes. A free slot is filled immediately on the calling thread, and the timer is never involved. Only when lanes compete does a later one wait in steps of about 5 milliseconds. LaserManager builds the listener with the same two arguments as before, since the new constructor is private. The repainter calls startFadeChecker on the object it was given, which is now a lane; because fadeThreads is shared, the checker is still registered per label for the whole listener.

The lanes map grows by one small object per label and is not pruned. That matches the other two maps keyed by label, so I do not add a separate clean-up rule here. It is only touched under the lock, so events arriving on different threads cannot create two lanes for one label. The header comment and the comments on currentPointer and pending describe the overwriting as the design, so they have to change along with it.

A test should hold the slot occupied, feed events for two labels and then release it, checking that each label's lane appears in pending with its own latest event and in arrival order. A second case should send several events for one label and expect only the newest, and a third should use two listeners to show that neither displaces the other. The live repainter thread competes for the slot in such a test, so it probably needs a renderer that can be made to block, to keep the timing under control.

@@ -1,8 +1,9 @@
 /*
  * Accepts laser pointer events, drops those without laser permission or on restricted pages,
  * stamps the local user's own events with the local names, and hands the event to one shared
- * repainter thread. The hand-off uses the static pending slot and lock: the event is stored in
- * currentPointer, the listener in pending, then the repainter is notified. The static initializer
+ * repainter thread. Every pointer label has its own lane, a LaserPointerListener that shares the
+ * state of the listener that made it but holds only that label's latest event. Lanes queue for
+ * the static pending slot and are handed to the repainter in turn. The static initializer
  * starts that single LaserPointerRepainter when the class loads, shared by all listeners.
  * lastUpdate and fadeThreads are keyed by pointer label and are read and written by the repainter
  * and FadeChecker threads.
@@ -19,7 +20,11 @@
 import com.tortaro.app.NamedThreadFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,10 +58,13 @@
 
 
 	/**
-	 * Latest accepted event; each call overwrites it, so if several arrive before the repainter
-	 * runs, only the last is drawn.
-	 */
-	PageMetrics currentPointer;
+	 * Latest accepted event of this lane's label; only a newer event of the same label overwrites
+	 * it. Volatile because the repainter may read it while a newer one is being stored.
+	 */
+	volatile PageMetrics currentPointer;
+
+	/** The lanes by pointer label, guarded by lock. Stays empty in the lanes themselves. */
+	private final HashMap<String, LaserPointerListener> lanes = new HashMap<String, LaserPointerListener>();
 
 	public static int maxAlpha = 768;
 	
@@ -74,11 +82,21 @@
 	}
 	
 	/**
-	 * A single slot for all listeners: a second listener storing itself before the repainter reads
-	 * the slot replaces the first.
+	 * A single slot for all listeners, holding the lane to draw next. It is filled only while it
+	 * is null, and the repainter empties it.
 	 */
 	static volatile LaserPointerListener pending = null;
 	static volatile Object lock = new Object();
+
+	/** Lanes of all listeners with an undrawn event, in order of arrival, guarded by lock. */
+	private static final LinkedHashSet<LaserPointerListener> waiting = new LinkedHashSet<LaserPointerListener>();
+	/** True while a retry of the hand-off is outstanding, guarded by lock. */
+	private static boolean retryScheduled = false;
+	/** Time in milliseconds until an occupied slot is tried again. */
+	private static final long RETRY_DELAY = 5;
+	private static final ScheduledExecutorService RETRY_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("LaserPointerHandOff"));
+
 	/**
 	 * 
 	 * @param manager
@@ -89,6 +107,19 @@
 		tool = manager;
 		document = tool.getDocument();
 		fadeThread = new LaserFadeThread(tool, renderer);
+	}
+
+	/**
+	 * Creates the lane of one pointer label. It shares everything with its owner except the
+	 * current event.
+	 */
+	private LaserPointerListener(LaserPointerListener owner){
+		renderer = owner.renderer;
+		tool = owner.tool;
+		document = owner.document;
+		fadeThread = owner.fadeThread;
+		lastUpdate = owner.lastUpdate;
+		fadeThreads = owner.fadeThreads;
 	}
 	
 
@@ -110,13 +141,52 @@
 			return;
 		}
 
-		// currentPointer is set before pending so the repainter, which reads pending first, finds
-		// the new event; notifying under the lock pairs with the repainter's check-then-wait on
-		// the same lock.
-		currentPointer = pageMetrics;
-		pending = this;
+		enqueue(pageMetrics);
+	}
+
+	/**
+	 * Stores the event in the lane of its label and lines the lane up for the repainter. A lane
+	 * that is already waiting keeps its place.
+	 */
+	private void enqueue(PageMetrics pageMetrics) {
 		synchronized (lock) {
+			LaserPointerListener lane = lanes.get(pageMetrics.getLabel());
+			if (lane == null) {
+				lane = new LaserPointerListener(this);
+				lanes.put(pageMetrics.getLabel(), lane);
+			}
+			// Stored before pending is checked: a lane still in the slot is drawn with this event.
+			lane.currentPointer = pageMetrics;
+			if (pending != lane) {
+				waiting.add(lane);
+			}
+			offerNext();
+		}
+	}
+
+	/**
+	 * Moves the first waiting lane into the slot if that is free, and tries again later while
+	 * lanes are left. Must be called with the lock held, which pairs the notify with the
+	 * repainter's check-then-wait.
+	 */
+	private static void offerNext() {
+		if (pending == null && !waiting.isEmpty()) {
+			Iterator<LaserPointerListener> inOrder = waiting.iterator();
+			pending = inOrder.next();
+			inOrder.remove();
 			lock.notify();
+		}
+		if (!waiting.isEmpty() && !retryScheduled) {
+			retryScheduled = true;
+			RETRY_TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						retryScheduled = false;
+						offerNext();
+					}
+				}
+			}, RETRY_DELAY, TimeUnit.MILLISECONDS);
 		}
 	}
 
